A progress spinner put up with showProgress stays on screen until something calls dimissProgress. If a device or server never answers, the user is left behind it, whereas the loading dialogs already have time limits. Callers should be able to give a progress spinner a time limit in milliseconds, after which it closes by itself. Spinners shown without a limit must still stay up until they are dismissed.

showProgress takes the cached pd, sets its style and message, and calls show() if the Activity is not finishing and the dialog is not already up. Nothing there arranges for it to close. Only dimissProgress does that, so a caller whose reply never arrives leaves the spinner up, and a touch outside does not cancel it either. The constants beside pdContext give the loading dialogs 20 s and 12 s, so a limit is an established idea here that the progress spinner lacks.

I add a three-argument showProgress taking millis, leaving the two-argument one without a limit. A built-in default would be simpler, but it would close spinners whose callers count on them staying. The timeout is a single shared Runnable posted to timeHandler. I don't send a message carrying pd, because the existing messages carry a LoadingDialog and the handler probably casts to that type. One Runnable is also easy to withdraw with removeCallbacks, and because pd is a single cached dialog, one pending timeout is enough.

A leftover timeout is the main hazard. Suppose a spinner is shown with 5000 and dismissed after 1 s, and another is shown without a limit at 2 s. If the first timeout survived, it would close the second spinner 3 s in. So every showProgress call first withdraws the pending timeout, and dimissProgress withdraws it too when the Activity is not finishing. The latest call therefore decides: showing again with 5000 restarts the count, and showing again without a limit removes it. The comment saying a repeat call only changes the text needs to mention this.

When the Runnable fires it goes through dimissProgress with pdContext, so the finishing and showing checks are reused. It has to catch Throwable, since no caller is there to handle a failure: an Activity recreated in the meantime may not be finishing while its window is already gone, and dismiss() can then throw. The timeout is posted only if pd is showing after the show, so a finishing Activity with a fresh dialog queues nothing. One limit remains: if pd is rebuilt for another context while the old one is up, the Runnable only reaches the new one, just as dimissProgress does today. As with the other timeouts, it runs on timeHandler's thread, which should be the main thread and is worth checking.

With the present lines, showProgress(activity, "Loading") with no dismissal is still showing after a minute, and it will be afterwards too. With 5000 as a third argument, the spinner closes after about five seconds. The device list fragment calls dimissProgress(mActivity), and that keeps working unchanged. Tests should pin down closing on expiry, no closing of a later unlimited spinner, the restarted count on a repeat call, and an expiry after the Activity has started finishing.

@@ -43,6 +43,19 @@
      */
     private static ProgressDialog pd;
     private static Context pdContext;
+    /**
+     * Closes the cached ProgressDialog when the limit given to showProgress runs out. At most one
+     * is pending on timeHandler at a time.
+     */
+    private static final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dimissProgress(pdContext);
+            } catch (Throwable e) {//the window may already be gone
+            }
+        }
+    };
     /**
      * Timeouts in milliseconds: 20 s for showLoadingDialog and 12 s for showSingleLoadingDialog.
      */
@@ -434,7 +447,9 @@
 
     public static void showProgress(Context mContext, String msg) {
         // Reuses or rebuilds the cached dialog and updates its style and message in place. show()
-        // is skipped when the dialog is already up, so a repeat call only changes the text.
+        // is skipped when the dialog is already up, so a repeat call only changes the text and
+        // drops the time limit of an earlier call.
+        timeHandler.removeCallbacks(progressTimeout);
         pd = getProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(msg);
@@ -447,10 +462,24 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but the dialog closes by itself after millis. A repeat call
+     * starts the time again.
+     */
+    public static void showProgress(Context mContext, String msg, long millis) {
+        showProgress(mContext, msg);
+        // Nothing is showing if the Activity is finishing, so there is nothing to time out.
+        if (pd.isShowing()) {
+            timeHandler.postDelayed(progressTimeout, millis);
+        }
+    }
+
 
     public static void dimissProgress(Context mContext) {
         // Same Activity requirement. Nothing happens if no progress dialog has been built.
         if(!((Activity) mContext).isFinishing()){
+            // A pending timeout must not close a dialog shown later.
+            timeHandler.removeCallbacks(progressTimeout);
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
